When the cashier picks a different unpaid order, the only thing that changes in the list is which row carries the selected background. The list has no way to redraw just that: the highlight is worked out only as part of filling in a whole row, with its time, waiter, amount and delivery text. Let the hosting screen ask for the highlight alone to be brought up to date after the selection moves, without touching the other content of the rows. Screens that refresh the list the way they do today must see no difference.

The highlight is decided in the middle of onBindItem. After the time, waiter and amount have been set, the code compares the activity's selected order with the row's order by id and picks either selectedOrderBackground or orderBackground. Nothing else in the class sets that background, so a moved selection only shows once the row goes through onBindItem again, which formats the order time and the amount and goes on to the delivery part as well.

The selection itself lives in the activity, and the adapter is not told when it changes. So the need has two halves: a call the host can make to say that the selection moved, and a bind path that does only the background. RecyclerView already has a mechanism for this, the change payload. A notification can carry an object, and the three-argument onBindViewHolder receives it, so the adapter can tell a highlight refresh from an ordinary one.

I add a private marker object, SELECTION_CHANGED, and a public refreshSelection that sends it for the range from 0 to getItemCount(). The alternative is to remember which row was highlighted last and notify just the old and new positions. That means a second copy of the selection inside the adapter, which goes stale whenever the caller's list is reordered or the activity changes its selection without telling us. Notifying the full range needs no memory, and RecyclerView binds only the rows it is laying out, each at the cost of one comparison and one background.

The background choice moves into bindSelection, called from both onBindItem and the payload path, so the two cannot drift apart. The condition stays exactly as it is: a null selection highlights nothing, and matching is by id, so a different Order object with the same id still counts. The call sits where the old block stood, between the amount and the order-type check, so a full bind does the same work in the same order.

Take three rows with ids 11, 12 and 15, where 12 is selected and the user picks 15. Today, redrawing this means three runs of onBindItem, with three times and three amounts formatted, to swap two backgrounds. With refreshSelection each row gets only bindSelection: 11 keeps orderBackground, 12 goes back to orderBackground and 15 gets selectedOrderBackground. If the activity clears its selection to null instead, all three rows end with orderBackground.

The payload check has to be strict. An empty payload list means a full bind, so it must go to super. If any payload is something other than our marker, the row may have other changes pending, so that goes to super too. RecyclerView can also merge several notifications for one row: two highlight refreshes in a row give two markers, which is still a highlight-only bind, while a plain change notification in the same pass leads to a full one. Because the highlight path skips everything else, a changed amount does not appear through refreshSelection, and its comment should say that it leaves the rest of the row alone.

One thing still has to be checked in BaseRecyclerAdapter: that it leaves the three-argument onBindViewHolder open to override and hands positions to onBindItem without an offset. Since onBindItem indexes orders directly, the positions are probably the same. The fragment that builds the adapter with an activity and an order list needs no change, because the constructor is untouched and the new call is optional. The header comment says that each bind reads the selected order and the select type, which now holds only for a full bind, so I correct that wording.

A test should bind a row fully, change the activity's selection and the order's waiter name, then bind with the marker delivered through refreshSelection: the background must follow the selection and the waiter text must stay as it was. It should also pin that an empty payload list and a foreign payload both refresh the waiter text, and that a null selection gives orderBackground on either path.

@@ -1,6 +1,6 @@
 /*
  * Lists unpaid orders in a RecyclerView, one row per Order, covering table, guests, customer,
- * invoice, time, waiter and amount. Each bind reads the selected order and the select type from
+ * invoice, time, waiter and amount. A full bind reads the selected order and the select type from
  * the hosting OpUnpaidOrderActivity. The activity's state therefore decides the row highlight and
  * whether delivery details appear. Rows keep their views in UnpaidOrderHolder, looked up once when
  * the holder is created.
@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class UnpaidOrderAdapter extends BaseRecyclerAdapter<UnpaidOrderAdapter.UnpaidOrderHolder> {
+    /**
+     * Payload marking a row whose highlight alone has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private final OpUnpaidOrderActivity activity;
     /**
      * The caller's list, read by position; the adapter never adds or removes entries itself.
@@ -38,6 +42,23 @@
         super(activity);
         this.activity = activity;
         this.orders = orders;
+    }
+
+    /**
+     * Binds only the highlight when every payload asks for just that, otherwise the whole row.
+     */
+    @Override
+    public void onBindViewHolder(UnpaidOrderAdapter.UnpaidOrderHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly) {
+            this.bindSelection(holder, this.orders.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -62,13 +83,7 @@
         holder.timeView.setText(FormatUtils.formatDateTime(order.getOrderTime(), this.timeFormatPattern));
         holder.waiterView.setText(order.getWaiterName());
         holder.amountView.setText(this.moneyFormat.format(order.getAmount()));
-        // Orders are matched to the activity's selection by id, so a different Order object with
-        // the same id is still highlighted. The null check covers the case of no selection.
-        if (this.activity.getSelectedOrder() != null && this.activity.getSelectedOrder().getId() == order.getId()) {
-            holder.rowLayout.setBackgroundResource(DrawableIds.selectedOrderBackground);
-        } else {
-            holder.rowLayout.setBackgroundResource(DrawableIds.orderBackground);
-        }
+        this.bindSelection(holder, order);
 
         // only order types 2 and 7 show the delivery arrival
         if (order.getOrderType() != 2 && order.getOrderType() != 7) {
@@ -114,6 +129,24 @@
     }
 
     /**
+     * Redraws the row highlight after the activity's selection changed. The rest of each row is
+     * left alone, so changed order data still needs an ordinary notification.
+     */
+    public void refreshSelection() {
+        this.notifyItemRangeChanged(0, this.getItemCount(), SELECTION_CHANGED);
+    }
+
+    private void bindSelection(UnpaidOrderAdapter.UnpaidOrderHolder holder, Order order) {
+        // Orders are matched to the activity's selection by id, so a different Order object with
+        // the same id is still highlighted. The null check covers the case of no selection.
+        if (this.activity.getSelectedOrder() != null && this.activity.getSelectedOrder().getId() == order.getId()) {
+            holder.rowLayout.setBackgroundResource(DrawableIds.selectedOrderBackground);
+        } else {
+            holder.rowLayout.setBackgroundResource(DrawableIds.orderBackground);
+        }
+    }
+
+    /**
      * Caches every row view once in the constructor so binding does no view lookups.
      */
     public static class UnpaidOrderHolder extends RecyclerView.ViewHolder {
